In the evaluation tag row holder, binding a row mixes three concerns in one method: looking up the shared selected flag, choosing the border and handling the tap. The long lookup into the static tag list is spelled out three times, and the two border branches differ only in which drawable they load. A later change to how selection is stored or drawn could easily be made in one copy and missed in another. Simplify this so each concern is written once, with no change to what users see or to how the adapter binds rows.

The holder's bindTag does three small jobs in one body. It asks the static tagsBeanList on ZSTNuanshengSixiZhiyuePopwindows whether the tag at this position is selected, it sets one of two bordered backgrounds, and it installs a click listener that flips the same flag and then tells the listener which position was tapped. None of this is wrong, but it is more tangled than it needs to be.

The clearest repetition is the expression that fetches an element from tagsBeanList by position. It occurs once in the if condition and twice on the single toggle line, where it is both the receiver of setChencked and the operand being negated. That line is long enough that one has to read it carefully to see that it is a plain toggle of one flag rather than a copy from one element to another.

The second repetition is in the two branches. Each walks from itemView to its context, to the resources, to getDrawable, and passes the result to setBackground on evaPopAdapterTv. The only difference is boder_all_blue_10 against boder_all_gray_10. The present comment has to explain that both branches set a background because holders are reused. If there is only one setBackground call, that property follows from the shape of the code.

I want one private method that answers whether a position is selected, one that flips it, and one that draws a given state. Then bindTag reads as a short sequence: show the selected state, set the label, install the tap handler. The first two can be static, because they depend only on the position and the shared list, and being static signals that they touch nothing belonging to a particular row.

An obvious alternative is a single helper that returns the list element, with bindTag calling isChencked and setChencked on it. That requires naming the element type. It is probably the same bean type as the list passed to bindTag, but that still has to be checked, and nothing in this cleanup needs it. Helpers that deal in a boolean and a position avoid the question and also keep the oddly spelled accessors in one spot.

Another tempting step is to read the flag from tagsBeans, since the label already comes from there and bindTag would then need only one list. I reject that because it changes behaviour. The holder deliberately keeps selection in the shared list and not in tagsBeans, and the two may well be different objects. If so, reading one while toggling the other would leave the border stale after a tap. The requirement that both lists line up by position therefore stays, and the Javadoc on bindTag has to keep saying so.

For the drawing I could call setBackgroundResource and drop the chain through resources. That is shorter, but it loads the drawable through the view's own context, with its theme, and it skips the work when the same resource id is already set. Those differences are probably harmless here, yet this is meant to be a pure simplification, so I keep getDrawable and setBackground exactly as they are and only choose the resource id beforehand.

Take position 2 with its shared flag false. Today the condition is false, the else branch runs and the gray drawable is set. With the new structure isTagSelected(2) returns false, showSelected(false) picks boder_all_gray_10, and the same setBackground call receives it. With the flag true, both versions load boder_all_blue_10. In either case the label is still set from tagsBeans after the background.

Now a tap on that row while the flag is false. Today the handler reads false, stores true on element 2, and calls onItemClick(2). Afterwards toggleTagSelected(2) reads false through isTagSelected, stores true on element 2, and onItemClick(2) follows. The order matters: the listener may refresh rows straight away and must find the new value. A second tap takes true back to false in both versions. The toggle must not redraw the row itself, because today the border changes only when the row is bound again.

Edge cases carry over because the lookups stay where they were. If tagsBeanList holds three elements and bindTag gets position 3, the lookup for the selected state still fails before any background or label is touched. If the shared list shrinks between a bind and a tap, the tap fails in the lookup before the listener is told anything. I add no guard for either, since that would be a different decision about what a row should show when the lists disagree.

Nothing outside this class has to change. The popup's adapter constructs the holder from an inflated view and calls bindTag with a position, its tags and a lambda, and that signature is untouched. The comments do need attention, though. The one about reused holders belongs with the drawing method, and the opening description and the class Javadoc should say where the shared list is reached and where the border is drawn, so the next reader looks in the right place.

A test worth having would fill the shared list with one selected and one unselected tag, bind the same holder to each in turn, and check that the background follows the flag both ways, which pins down the reuse case. It should then perform a click with a listener that records the flag at the moment it is called, and expect the already flipped value together with the bound position. Giving tagsBeans the opposite flags would also catch anyone who later switches the source of the state by accident.

@@ -2,8 +2,8 @@
  * Binds one evaluation tag row. The label comes from the list passed in, while the selected state
  * is read from and toggled in the static tagsBeanList on ZSTNuanshengSixiZhiyuePopwindows, which
  * every row shares. A tap flips that shared flag first and then reports the position to the
- * listener, so the listener already sees the new state when it refreshes rows to redraw the
- * border.
+ * listener, so the listener already sees the new state when it refreshes rows. The tap itself
+ * draws nothing: the border is only set by showSelected, which runs each time a row is bound.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Row holder for one evaluation tag; the selected state lives in
- * ZSTNuanshengSixiZhiyuePopwindows.tagsBeanList, not in tagsBeans.
+ * Row holder for one evaluation tag. The selected state lives in
+ * ZSTNuanshengSixiZhiyuePopwindows.tagsBeanList, not in tagsBeans, and this class reaches it only
+ * through isTagSelected and toggleTagSelected.
  */
 public class ZSTEvaluateTagHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +35,21 @@
     public ZSTEvaluateTagHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Whether the tag at this position is selected in the list that every row shares.
+     */
+    private static boolean isTagSelected(int position) {
+        return ZSTNuanshengSixiZhiyuePopwindows.tagsBeanList.get(position).isChencked();
+    }
+
+    /**
+     * Flips the shared flag of the tag at this position. It does not redraw the row; that happens
+     * when the row is bound again.
+     */
+    private static void toggleTagSelected(int position) {
+        ZSTNuanshengSixiZhiyuePopwindows.tagsBeanList.get(position).setChencked(!isTagSelected(position));
     }
 
     private int itemSpacing;
@@ -77,30 +93,33 @@
     }
 
     /**
-     * The checked state is read from ZSTNuanshengSixiZhiyuePopwindows.tagsBeanList but the label from
-     * tagsBeans, so both lists must line up by position.
+     * Shows the tag at this position and makes a tap toggle it. The selected state is read from
+     * ZSTNuanshengSixiZhiyuePopwindows.tagsBeanList but the label from tagsBeans, so both lists
+     * must line up by position.
      */
     public void bindTag(int position, List<ZSTZhenzhiMaochaBianjiaoSuantouO> tagsBeans, ZSTItemClickListener listener) {
 
-        // Selected tags get the blue bordered background and the rest the gray one; because
-        // holders are reused, both branches set a background so no border from an earlier row is
-        // left behind.
-        if (ZSTNuanshengSixiZhiyuePopwindows.tagsBeanList.get(position).isChencked()) {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_blue_10));
-        } else {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_gray_10));
-        }
+        showSelected(isTagSelected(position));
 
         evaPopAdapterTv.setText(tagsBeans.get(position).getTag_name());
 
         // The lambda captures the position given to this bind, so taps on this row toggle that
         // index of tagsBeanList until bindTag runs again.
         itemView.setOnClickListener(v -> {
-            ZSTNuanshengSixiZhiyuePopwindows.tagsBeanList.get(position).setChencked(!ZSTNuanshengSixiZhiyuePopwindows.tagsBeanList.get(position).isChencked());
+            toggleTagSelected(position);
             listener.onItemClick(position);
         });
 
     }
 
+    /**
+     * Draws the blue border for a selected tag and the gray one otherwise. Holders are reused, so
+     * a background is set for either state and no border from an earlier row is left behind.
+     */
+    private void showSelected(boolean selected) {
+        int background = selected ? R.drawable.boder_all_blue_10 : R.drawable.boder_all_gray_10;
+        evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(background));
+    }
+
 
 }
